A GET for one allergy record always returns the current version of the resource. Clients that need an earlier version, for example to audit a change or to show what was on file at some point, have no way to ask for it. If they pass a version number, it is silently ignored and they get the latest data without any sign of it.

The request should accept an optional `vid` parameter. When it holds a non-blank value, that specific version should be fetched. Without it, or when it is blank, the current behaviour must stay exactly as it is.

Today `callAPI` builds the target path in one expression: `StaticVariable.FHIR_CONTEXT`, then the `URI` constant "/AllergyIntolerance/", then the form-encoded `id` parameter. For id "42" that gives FHIR_CONTEXT + "/AllergyIntolerance/42", which is a plain read of the current version. The method reads nothing else from the request. Any other parameter a client sends, including a version number, has no effect. The reply looks like a normal success, so the client cannot tell it got the latest data instead of the version it asked for.

FHIR already defines a version-specific read: the resource path, then "/_history/", then the version id. The server behind `processGETRequest` probably supports that form, because it is part of the standard REST interface. So nothing downstream has to learn anything new. Only the path has to change when a version is asked for.

The wanted behaviour is therefore an optional request parameter, `vid`, read the same way `id` is read today through `requestObject.getRequest().getParam`. When it holds a non-blank value, the path gains "/_history/" and the encoded version. When it is missing, null or only whitespace, the path stays byte-for-byte what it is now. Existing callers keep the same request. The class is also created directly elsewhere with its no-argument constructor, and that is untouched.

I want the path building in its own static, package-private method that takes the id and the version as plain strings. It returns the finished string. A test can then check the exact path without building a `RequestObject` or mocking a request. `callAPI` simply passes it the two parameters. I thought about writing the condition inline in `callAPI` with string concatenation. But that method would become a small branch buried inside an async step, hard to reach from a test. The `URI` constant's own comment already documents the path shape by example, so the new history constant carries a similar example comment.

The version goes through the existing `encode` helper, just like the id. That keeps a version value containing "/" inside one path segment ("a/b" becomes "a%2Fb") instead of changing the path structure. It also means special characters are treated the same way in both segments. I trim the version before the blank check and before encoding. A value like "3 " from a sloppy client then means version 3, not "3+". Without the trim, it would become a version id that cannot exist. The comment on `encode` says it keeps "the id" inside one path segment, so I widen it to cover the version as well. The header comment says `callAPI` builds the resource path, so it should also mention the optional history segment.

I build the string with a `StringBuilder` and append `StaticVariable.FHIR_CONTEXT` through `append` rather than passing it to the constructor. Appending a null reference gives "null", which is the same result string concatenation gives today. The constructor would throw instead. The same holds for a null id: `encode(null)` returns null, and `append` writes "null" into the path exactly as the current concatenation does. I am deliberately not adding a missing-id guard here. That would change the outcome for requests that already work in their own odd way, and it is a separate concern from version reads.

Some examples. With id "42" and no `vid`, the present code and the new code both produce FHIR_CONTEXT + "/AllergyIntolerance/42". With id "42" and `vid` "3", the present code still produces FHIR_CONTEXT + "/AllergyIntolerance/42" and quietly returns the current version. The new code produces FHIR_CONTEXT + "/AllergyIntolerance/42/_history/3". With `vid` set to an empty string or to spaces, the new code produces the same plain path as today.

The response side needs nothing. `processResponse` hands the body to the inherited single-resource handler under `KEY`. A version read returns a single resource just like a current read, so it is probably stored the same way. `transformResponse` then casts it to `AllergyIntolerance` and maps it into the reply unchanged. If the server reports an unknown version as an error, that goes through whatever failure path `processGETRequest` already uses for an unknown id. I do not need to invent a new message. The order of steps, the reply format and the error logging all stay as they are.

Edge cases to keep in mind: a `vid` without an `id` gives FHIR_CONTEXT + "/AllergyIntolerance/null/_history/3". That mirrors the existing null-id behaviour rather than masking it. A `vid` containing spaces in the middle, such as "1 2", encodes to "1+2" and stays in one segment. A version with leading or trailing whitespace is trimmed first.

A test should pin the path builder directly. A null version, an empty version and a whitespace-only version must each give exactly the current path for a given id. "3" must append "/_history/3". A padded version such as " 3 " must give the same path as "3". A version containing "/" must come out percent-encoded. It is also worth one assertion that the id is still encoded as before, for example that "a b" still becomes "a+b", so the refactor of `callAPI` is shown to leave the current read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one AllergyIntolerance by the request's id parameter and turns it into a reply. callAPI
- * builds the resource path and issues the GET. processResponse passes the body to the inherited
+ * builds the resource path, adding a history segment when the request carries a non-blank vid
+ * parameter so that one version is read, and issues the GET. processResponse passes the body to the inherited
  * single-resource handler with KEY, and transformResponse reads the local store under that same
  * KEY. transformRequest and filterResult hand the RequestObject straight to their callback, and
  * every step reports through the callback it is given.
@@ -42,6 +43,18 @@
 	private static final String URI = "/AllergyIntolerance/";
 
 	/**
+	 * Path segment placed between the encoded id and the encoded version, so id "42" with version
+	 * "3" gives FHIR_CONTEXT + "/AllergyIntolerance/42/_history/3".
+	 */
+	private static final String HISTORY = "/_history/";
+
+	/**
+	 * Optional request parameter naming the version to read. When it is missing or blank the
+	 * current version is read, as it always has been.
+	 */
+	private static final String VERSION_PARAM = "vid";
+
+	/**
 	 * Local-store key given to processResponseForGetResource and read back in transformResponse,
 	 * so both places must use the same value.
 	 */
@@ -55,16 +68,17 @@
 
 	protected void callAPI(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 
-		String uriString = StaticVariable.FHIR_CONTEXT + URI
-				+ encode(requestObject.getRequest().getParam("id"));
+		String uriString = buildUri(requestObject.getRequest().getParam("id"),
+				requestObject.getRequest().getParam(VERSION_PARAM));
 
 		processGETRequest(uriString, requestObject, callBack);
 
 	}
 
 	/**
-	 * Form-encodes with UTF-8, so a space becomes "+" and "/" becomes "%2F", which keeps the id
-	 * inside one path segment. UTF-8 is always supported, so the IllegalStateException wrap is not
+	 * Form-encodes with UTF-8, so a space becomes "+" and "/" becomes "%2F", which keeps the id,
+	 * and the version when one is given, inside one path segment each. UTF-8 is always supported,
+	 * so the IllegalStateException wrap is not
 	 * expected to run.
 	 */
 	private static String encode(String value) {
@@ -76,6 +90,21 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds the read path for the given id. The history segment and the encoded, trimmed version
+	 * are appended only when the version is non-blank; otherwise the result is the plain
+	 * current-version path. A null id or context is written as "null", as string concatenation
+	 * would write it.
+	 */
+	static String buildUri(String id, String versionId) {
+		StringBuilder uri = new StringBuilder().append(StaticVariable.FHIR_CONTEXT).append(URI)
+				.append(encode(id));
+		if (versionId != null && !versionId.trim().isEmpty()) {
+			uri.append(HISTORY).append(encode(versionId.trim()));
+		}
+		return uri.toString();
 	}
 
 	protected void processResponse(Buffer respBuffer, RequestObject requestObject,
